The shared location map restarts itself every time it comes back to the front. After a call or a glance at another app, the pin falls again, the map pans back to the shared point and the address window reopens, so whatever the user had moved to is lost. If the system recreates the screen, the zoom is lost too.

The pin should fall once, on first opening. After that the map should return with the centre, zoom and address window as the user left them, including after recreation. If the user leaves mid-fall, the pin should already be in place on return.

The replay comes from onResume, which calls showAnimation without any condition, and the comment above the call says as much: it runs on every resume, not only the first one. Android calls onResume for far more than a first opening. Returning from the home screen, unlocking the phone or closing another activity all go through it, so an entrance effect placed there becomes a repeated interruption.

The harm is more than visual. The drop goes together with movePoint, which calls animateTo on the shared point, so the map is pulled back wherever the user had taken it. When the fall ends, addMark closes the old marker's window, removes that marker and builds a new one whose window opens at once if there is an address. A window the user had closed therefore comes back.

Take a shared point with loc = {121.47, 31.23}, which the code passes on as latitude 31.23 and longitude 121.47. The user pinches out to zoom 13 and drags to 31.30, 121.50 to find a station. They switch away and return. Under the present lines the pin falls again and the map ends at 31.23, 121.47; zoom 13 survives, because movePoint does not touch zoom. Under the new lines pinDropped is already true, onResume does nothing more, and the map still stands at 31.30, 121.50.

Recreation is the second half of the need. Nothing about the view is kept when the system destroys the activity and builds it again, so the fresh instance starts from cacheZoom = 16 and drops the pin anew. A plain boolean field would cure the simple resume but not this case, since a new instance has a new field. The flag and the view therefore have to travel in the saved instance state.

Five values are enough: whether the pin has fallen, the latitude and longitude of the map centre, the zoom level, and whether the address window is open. The point and address need no saving, because the recreated activity still has its intent. In the example above, the bundle holds 31.30, 121.50, 13 and the window flag, and the new instance opens on exactly those values instead of zoom 16 with a falling pin.

I considered moving showAnimation from onResume into onCreate, which looks like the shortest cure. It stops the replay on a plain return, but recreation runs onCreate again, so the pin would still fall after every rebuild and the map would still forget where it was. Keeping the call in onResume behind the flag leaves the first opening as it is and gives both kinds of return a single rule.

The saved state has to be read before init, because cacheZoom is applied there; once readState overwrites it, the existing zoom setup picks up the right level with no second call. The centre and marker go in after init, when the map and its controller exist. On a first launch the bundle is null, readState returns early, cacheZoom stays at 16 and the drop plays as it does today.

Leaving during the fall needs its own answer. If the flag were only set when the animation ends, a pause halfway would leave the activity with no marker and a half-finished pan, and the next resume would start the fall again. So onPause finishes the job: it stops the pan, centres on the shared point, places the marker and clears the animation. From then on there is always a settled view to return to or save. The cost is that a very early interruption skips the rest of the effect, which I find right for a decoration.

There is a re-entry trap in that path. Clearing a running animation can make Android call the listener's onAnimationEnd, which would place a second marker. settlePin sets pinDropped before anything else and returns if it is already set, and the pause path calls settlePin before clearAnimation. Whichever route arrives second finds the pin down and does nothing.

Reading the centre also has a quiet edge. An activity can be paused and asked for its state before the map has had a layout, and a map with no size probably reports no useful centre. In that case I keep viewCenter, which either finishDrop or readState has already filled in, and ask the map only when its width is above zero. Without this, a rotation at an unlucky moment could bring the map back far away from the shared point.

For the address window I keep a reference to the EventPositionWindow and ask it whether it is open. It is passed to setInfoWindow, so it is probably a subclass of the library's info window and inherits that query. With no address the reference stays null and the saved flag is true, which is harmless: the branch that would open a window is never reached. windowOpen starts as true, so a first opening still shows the address at once.

Once the drop happens a single time, addMark also runs a single time per activity: either settlePin calls it, or restorePin does in onCreate with the flag already set. The code that closes and removes a previous marker then has nothing to act on, and locMarker exists only to serve it. Keeping them would suggest a replacement that can no longer happen, so both go, and the class comment that describes a drop on each resume has to change as well.

Callers are untouched. The event detail screens open this activity with an ordinary Intent, and neither the extras nor their meaning change. MapViewUtil still does its own setup as before; it remains to be checked that its location request does not recentre the map by itself, though the restored centre is set after init in any case.

A test should pin down four things. A first launch plays the drop and ends with one marker. A pause and resume after a pan leaves the centre where it was, with still one marker and no fall. A recreation after panning, zooming to 13 and closing the window brings back all three. A pause in the middle of the fall leaves exactly one marker, the falling icon hidden and the map centred on the point, and the following resume does not start the fall again.

@@ -1,8 +1,10 @@
 /*
  * Shows a location shared in chat on an osmdroid map. The intent brings an address under "str" and
- * a coordinate pair under "loc"; index 0 is used as longitude and index 1 as latitude. On each
- * resume, showAnimation drops a pin icon toward the screen centre while the map pans to the point,
- * and when the drop ends addMark puts a Marker there, with an info window when an address exists.
+ * a coordinate pair under "loc"; index 0 is used as longitude and index 1 as latitude. The first
+ * time the screen shows, showAnimation drops a pin icon toward the screen centre while the map pans
+ * to the point, and when the drop ends addMark puts a Marker there, with an info window when an
+ * address exists. The drop plays once: later resumes leave the map as the user left it, and a
+ * recreated activity takes the centre, zoom and info window from its saved state.
  * MapViewUtil gets the activity's handler, which stops its location request on message 1001, and
  * the map is cleared in onDestroy.
  */
@@ -32,6 +34,7 @@
 import com.selralix.util.tool.WidgetController;
 import com.selralix.view.window.EventPositionWindow;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMapController;
 import org.osmdroid.bonuspack.overlays.Marker;
 import org.osmdroid.util.GeoPoint;
@@ -39,6 +42,13 @@
 import org.osmdroid.views.Projection;
 
 public class ChatMapActivity extends Activity {
+    // Keys of the saved instance state.
+    private static final String STATE_PIN_DROPPED = "pinDropped";
+    private static final String STATE_CENTER_LAT = "centerLat";
+    private static final String STATE_CENTER_LNG = "centerLng";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_WINDOW_OPEN = "windowOpen";
+
     MapView mapView;
     ImageView iconView;
     DisplayMetrics dm;
@@ -47,19 +57,32 @@
     String tag = "ChatMapActivity";
     private IMapController mapController;
     /**
-     * Initial zoom level applied in init; movePoint pans without changing it.
+     * Zoom level applied in init: 16 on a first opening, or the level found in the saved state.
+     * movePoint pans without changing it.
      */
     private int cacheZoom = 16;
-    /**
-     * Holds the marker now on the map so addMark can remove it before adding the next one.
-     */
-    private Marker locMarker;
     /**
      * Replaced in init by the "loc" intent extra; index 0 is read as longitude and index 1 as
      * latitude.
      */
     double loc[] = new double[2];
     private String address;
+    /**
+     * True once the marker stands on the map, here or in the instance this one replaces.
+     */
+    private boolean pinDropped;
+    /**
+     * Centre to restore; also saved again when the map has had no layout to report its own.
+     */
+    private IGeoPoint viewCenter;
+    /**
+     * Window of the marker, or null when there is no address.
+     */
+    private EventPositionWindow infoWindow;
+    /**
+     * Whether addMark opens the info window; false only when it was closed in the saved state.
+     */
+    private boolean windowOpen = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +91,25 @@
         setContentView(R.layout.chat_loc_map);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.unify_title);
         dm = getResources().getDisplayMetrics();
+        // Before init, which applies the zoom level.
+        readState(savedInstanceState);
         init();
+        if (pinDropped) {
+            restorePin();
+        }
+    }
+
+    /**
+     * Takes over the view kept by onSaveInstanceState; a first opening keeps the defaults.
+     */
+    private void readState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_PIN_DROPPED)) {
+            return;
+        }
+        pinDropped = true;
+        viewCenter = new GeoPoint(state.getDouble(STATE_CENTER_LAT), state.getDouble(STATE_CENTER_LNG));
+        cacheZoom = state.getInt(STATE_ZOOM, cacheZoom);
+        windowOpen = state.getBoolean(STATE_WINDOW_OPEN, true);
     }
 
     private void init() {
@@ -138,10 +179,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                iconView.setVisibility(View.GONE);
-                // The falling icon is hidden and the real marker takes its place at the same
-                // point.
-                addMark(loc[1], loc[0]);
+                settlePin();
             }
 
             @Override
@@ -156,9 +194,33 @@
         super.onResume();
         Projection projection = mapView.getProjection();
         projection.getIntrinsicScreenRect();
-        // Runs on every resume, not only the first one; the marker it adds replaces the last one.
-        showAnimation();
-
+        // Only until the pin is down; after that the map stays where the user left it.
+        if (!pinDropped) {
+            showAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        finishDrop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pinDropped) {
+            return;
+        }
+        // Without a layout the map has no centre of its own yet, so the last one set is kept.
+        if (mapView.getWidth() > 0) {
+            viewCenter = mapView.getMapCenter();
+        }
+        outState.putBoolean(STATE_PIN_DROPPED, true);
+        outState.putDouble(STATE_CENTER_LAT, viewCenter.getLatitude());
+        outState.putDouble(STATE_CENTER_LNG, viewCenter.getLongitude());
+        outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+        outState.putBoolean(STATE_WINDOW_OPEN, infoWindow == null || infoWindow.isOpen());
     }
 
     @Override
@@ -182,21 +244,56 @@
         if (StringUtil.isStringNull(address)) {
             myLoc.setInfoWindow(null);
         } else {
-            // The info window gets the address and coordinates and is opened at once.
-            myLoc.setInfoWindow(new EventPositionWindow(mapView, address, this, lat, lng));
-            myLoc.showInfoWindow();
+            // The info window gets the address and coordinates and is opened at once, unless the
+            // user had closed it before the activity was recreated.
+            infoWindow = new EventPositionWindow(mapView, address, this, lat, lng);
+            myLoc.setInfoWindow(infoWindow);
+            if (windowOpen) {
+                myLoc.showInfoWindow();
+            }
         }
         myLoc.setIcon(iconPort);
-        // The old marker's info window is closed and its overlay removed, so only one marker is
-        // ever on the map.
-        if (locMarker != null) {
-            locMarker.closeInfoWindow();
-            mapView.getOverlays().remove(locMarker);
-        }
-        locMarker = myLoc;
+        // Runs once per activity, so there is never an older marker to take away.
         mapView.getOverlays().add(myLoc);
         // Redraws the map so the overlay change shows right away.
         mapView.invalidate();
+    }
+
+    /**
+     * Hides the falling icon and puts the real marker at the shared point, once only.
+     */
+    private void settlePin() {
+        if (pinDropped) {
+            return;
+        }
+        pinDropped = true;
+        iconView.setVisibility(View.GONE);
+        addMark(loc[1], loc[0]);
+    }
+
+    /**
+     * Ends a drop that is still running when the screen is left, as if it had played to the end.
+     */
+    private void finishDrop() {
+        if (pinDropped) {
+            return;
+        }
+        viewCenter = new GeoPoint(loc[1], loc[0]);
+        // The pan that goes with the drop must not move the map after it is centred.
+        mapController.stopPanning();
+        mapController.setCenter(viewCenter);
+        settlePin();
+        // Clearing may call onAnimationEnd; settlePin then finds the pin down and does nothing.
+        iconView.clearAnimation();
+    }
+
+    /**
+     * Puts the marker and the saved centre back without the drop, after a recreation.
+     */
+    private void restorePin() {
+        iconView.setVisibility(View.GONE);
+        mapController.setCenter(viewCenter);
+        addMark(loc[1], loc[0]);
     }
 
     private void movePoint(double lat, double lng) {
